Crash reports from the field say nothing about handled exceptions that came before a crash. recordException writes the description to the Crashlytics log and records the non-fatal, but the report's custom keys do not show how many handled problems occurred in the session or which one was last. When a crash follows a string of caught failures, that context is hard to find. Each report should carry a running count of handled exceptions and a shortened form of the latest description. This should only happen when crash reporting is active, and the existing log line and recording order should stay the same.

Today init sets the static active flag and, when it is true, writes the build details plus an empty SPECIAL_CODE as custom keys. recordException does two things only. It logs "ExampleCustomCrashReport:" followed by the description, then calls crashlytics.recordException. Custom keys are the part of a Crashlytics report that sits beside every event, fatal or not. Log lines are only a tail buffer. So nothing on a crash report says how many handled exceptions the app went through first, and the description of the latest one survives only if it is still in the log tail.

What I want is two more custom keys. HANDLED_COUNT is a running number of handled exceptions since the process started. LAST_HANDLED is the description of the most recent one. recordException is the one place every handled exception passes through, so that is where both get updated. init declares them next to the other keys, the same way it already sets SPECIAL_CODE to a known starting value.

I follow the pattern of updateSpecialCode and only touch the keys when active is true. When active is false, collection is disabled, so the keys would go nowhere. Counting anyway would also leave HANDLED_COUNT out of step with what init writes later. The update goes into a private static synchronized helper. Handled exceptions can come from any thread, and a bare handledCount++ across threads could lose increments. It also keeps the read of the count and the writes of both keys together. I call the helper between the log call and crashlytics.recordException. Crashlytics takes a snapshot of the keys when it records the non-fatal, so the event itself carries the updated count and description. The log still comes first and the exception is still recorded last, so the existing order comment stays true. I add one sentence to it about the keys.

I considered putting the description into SPECIAL_CODE or reusing specialCode. That key means something else: it is the shortened hash id that WelsavioPreferences pushes through updateSpecialCode. Mixing the two would break that. Separate keys are clearer and leave that path alone.

Descriptions can be long, so LAST_HANDLED keeps at most the first MAX_HANDLED_DESCRIPTION_LENGTH characters, which is 100. This keeps the key readable next to the build keys. The log line still gets the full description, unchanged. A null or empty description is checked with StringUtils.isValid, the same check updateSpecialCode uses for the hash id, and gives an empty LAST_HANDLED. The log line still shows whatever the concatenation produces today.

In init, HANDLED_COUNT is written from handledCount, not from a literal 0. Any increments before init were skipped because active was false then, so in practice the value is 0. Writing the field keeps the key correct if init ever runs twice in one process. LAST_HANDLED starts empty. Both new keys are set after updateSpecialCode, so the SPECIAL_CODE comment and the order of the existing keys do not change.

Here is an example with active true. Today, a first call recordException("sync failed", e) logs "ExampleCustomCrashReport:sync failed" and records e, with no new keys. After the change it logs the same line, sets HANDLED_COUNT to 1 and LAST_HANDLED to "sync failed", then records e. A second call with a 150-character description logs the full text, sets HANDLED_COUNT to 2 and LAST_HANDLED to its first 100 characters. With active false, both versions only log and record, and the count stays 0.

A test should check several things. After init, HANDLED_COUNT is 0 and LAST_HANDLED is empty. Each recordException raises the count by one and replaces LAST_HANDLED. Descriptions over 100 characters are cut to exactly 100, and null gives an empty value. When active is false, no key is written and the count does not move. The log call still comes before recordException for each report.

@@ -2,7 +2,8 @@
  * Configures crash reporting through Firebase Crashlytics and sends handled exceptions to it. init
  * must run first, because it sets the static active flag that updateSpecialCode checks. It also
  * enables collection, stores build details as custom keys and then reports a shortened form of the
- * stored hash id.
+ * stored hash id. Each handled exception also updates a running count and the latest description
+ * as custom keys, so a later crash report shows what was handled before it.
  */
 package com.lanretix.android.welsavio.commons;
 
@@ -17,7 +18,9 @@
 public abstract class CrashReportHelper {
     private static final String TAG = "D";
     private static boolean active;
+    private static final int MAX_HANDLED_DESCRIPTION_LENGTH = 100;
     private static String specialCode = "";
+    private static int handledCount;
 
     public static void init(Context context) {
         boolean z = false;
@@ -40,15 +43,35 @@
             // again only when the hash id yields a non-empty code.
             crashlytics.setCustomKey("SPECIAL_CODE", "");
             updateSpecialCode(WelsavioPreferences.getInstance(context).getHashId());
+            crashlytics.setCustomKey("HANDLED_COUNT", handledCount);
+            crashlytics.setCustomKey("LAST_HANDLED", "");
         }
     }
 
     public static void recordException(String description, Throwable throwable) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // The description is written to the Crashlytics log before the exception is recorded, so
-        // it is logged ahead of that report.
+        // it is logged ahead of that report. The handled count and last description keys are
+        // updated in between, so the recorded exception already carries them.
         crashlytics.log("ExampleCustomCrashReport:" + description);
+        updateHandledKeys(crashlytics, description);
         crashlytics.recordException(throwable);
+    }
+
+    private static synchronized void updateHandledKeys(FirebaseCrashlytics crashlytics, String description) {
+        if (active) {
+            handledCount++;
+            String lastHandled = "";
+            // Only the first MAX_HANDLED_DESCRIPTION_LENGTH characters are kept as a custom key;
+            // the full description stays in the log
+            if (StringUtils.isValid(description)) {
+                lastHandled = description.length() > MAX_HANDLED_DESCRIPTION_LENGTH
+                        ? description.substring(0, MAX_HANDLED_DESCRIPTION_LENGTH)
+                        : description;
+            }
+            crashlytics.setCustomKey("HANDLED_COUNT", handledCount);
+            crashlytics.setCustomKey("LAST_HANDLED", lastHandled);
+        }
     }
 
     public static void updateSpecialCode(String hashId) {
